When a chain of gatherers starts with a plain JDK gatherer and later includes a throwing one, plain gatherers that end up next to each other are no longer combined. Putting one plain gatherer in front of an existing mixed chain, or adding several after the throwing gatherer, leaves each as its own layer around the elements, although two adjacent plain gatherers are composed directly elsewhere. Neighbouring plain gatherers in chains that begin with a plain gatherer should be composed through the JDK however the chain was grouped. The elements produced, their order and any exceptions must stay the same.

The purpose of this wrapper is to keep plain JDK gatherers together. When the argument of the throwing `andThen` is itself a `DelegatingGathererWithException`, the two delegates are composed through `Gatherer.andThen` and the result is wrapped once. For any other throwing gatherer the method returns `IGathererWithException.super.andThen(that)`, and from there on nothing in this class remembers that the left part was a plain gatherer. The class comment promises that one delegate chain is kept, but that only holds while every stage is plain.

Take three gatherers: `a` and `b` wrap plain JDK gatherers, `t` is a throwing one of the caller's own. Today `a.andThen(b).andThen(t)` composes `a` and `b` through the JDK and then adds `t`. But `a.andThen(b.andThen(t))` first builds the default composition of `b` and `t`. That result is probably not a `DelegatingGathererWithException`, so the outer call takes the fallback as well. The two groupings mean the same thing, yet in the second one `a` and `b` never meet in `Gatherer.andThen`.

The other end of the chain has the same gap. In `a.andThen(t).andThen(p).andThen(q)`, with `p` and `q` plain, the first call hands back whatever the interface composes, so the later calls are no longer answered by this class. The interface's own composition probably wraps each one as another level, and it has to be checked that it does not already do something smarter. Nothing in the fallback as it stands gives `p` and `q` a chance to be merged.

The missing piece is memory of the parts. I want the fallback to return a gatherer that still carries the default composition but also knows its left and right halves. A private nested record, `MixedChain`, fits: `left`, `right` and `composed`. Its four functions simply return those of `composed`, so evaluation still runs through the interface's own composition and defaults recognised by identity are passed on as the same objects. Only the two `andThen` methods add behaviour.

I could instead write a composition of my own here, with its own state pair and downstream bridging. That would duplicate what the interface already provides and risk differences in short-circuiting or in how a missing combiner is treated. Teaching the interface's default method about plain gatherers is the other option, but it would spread the knowledge of this wrapper into the general contract. Remembering the halves keeps the concern in the class that already owns the merging.

For the record I want one invariant: `right` is never itself a chain, and two plain gatherers never sit side by side. Both `andThen` methods that accept a throwing gatherer therefore take a `MixedChain` argument apart and append its `left` and then its `right`. Because `left` is always a smaller chain or a plain wrapper, this ends. When the record's `right` is plain and the argument is plain too, it composes the two and appends the result to `left`. Otherwise it makes a new record around `composed.andThen(that)`, which is the same composition the caller gets today for that step.

With the new lines, `a.andThen(b.andThen(t))` sees a `MixedChain` whose `left` is `b` and whose `right` is `t`. It evaluates `a.andThen(b)`, which is a single wrapper around the JDK composition, and then appends `t`. The outcome is a record with the merged `a` and `b` on the left and `t` on the right, the same shape the other grouping yields.

For `a.andThen(t).andThen(p).andThen(q)` the first call gives a record of `a` and `t`, the second a record whose `right` is `p`. The third finds a plain `right` and a plain argument, so it composes `p` with `q` and appends that to the record of `a` and `t`. There `right` is `t`, which is not plain, so the merged tail becomes the new `right`. Two layers after `t` become one, and the earlier record for `p` alone remains valid because nothing is mutated.

The overload that takes a plain `Gatherer` has to behave the same on a chain. At present the unwrapping of `DelegatingStandardGatherer` sits inside the `andThen` of the wrapper. I need it in the record too, so it moves into a small static helper, `unwrapStandard`, and both overloads use it. In the record the unwrapped gatherer is wrapped in a `DelegatingGathererWithException` and passed to the throwing overload, so there is one place where the merging decision is made. Both overloads keep rejecting null with the same "that" message the wrapper uses.

The regrouping relies on composition being associative, which is what the gatherer contract leads callers to expect: an element travels through the same stages in the same order, and finishers run from upstream to downstream. A stage that lacks a usable combiner still makes the whole chain sequential, whichever side it is grouped on. The visible difference is the runtime class returned for a mixed composition. `DelegatingStreamWithException` tests a gatherer for `DelegatingGathererWithException` before using its delegate, and a record deliberately does not match that test, since its delegate alone would drop the throwing part.

There is a limit I accept. A chain that starts with a throwing gatherer, such as `t.andThen(p)`, is composed by that gatherer and not by this class, so its inner structure stays opaque and it is treated as one throwing stage. The generics also stay raw in the record's halves, because the intermediate state and element types are wildcards that cannot be named, as the existing comment on the raw construction already says for the wrapper.

Tests should pin down two things. First, results: for the groupings above, with windowing and mapping gatherers around a throwing stage, the output lists must match, an early stop downstream must still stop upstream, and a checked exception from `t` must surface unchanged. Second, the merging itself: a plain gatherer that records calls to its own `andThen` should see exactly one call when a plain one is placed after it behind `t`, and one when it is placed in front of a mixed chain that starts with a plain gatherer. A chain combined with another chain that ends in a plain gatherer deserves a case too, since appending a further plain one must still merge.

@@ -4,7 +4,8 @@
  * initializer, combiner or finisher (checked by identity), the IGathererWithException default is
  * returned instead, so a default stays recognizable after wrapping. Both andThen overloads compose
  * on the underlying Gatherer when the other side also wraps a plain Gatherer, so one delegate
- * chain is kept.
+ * chain is kept. Once a throwing gatherer joins, the parts are remembered in a MixedChain, so plain
+ * gatherers that become neighbours later are still composed on the underlying Gatherer.
  */
 package org.solmerio.engine.core.stream;
 
@@ -20,6 +21,9 @@
 
 /**
  * Implementation of {@link IGathererWithException} that delegates the gathering tasks to the given {@link Gatherer}.
+ * <p>
+ * Neighbouring plain gatherers of a chain that starts with this gatherer are merged into one delegate, regardless of
+ * how the calls to {@code andThen} are grouped.
  */
 final class DelegatingGathererWithException<INPUT, STATE, OUTPUT, E extends Exception>
 		implements IGathererWithException<INPUT, STATE, OUTPUT, E> {
@@ -37,6 +41,12 @@
 	/** Returns the delegate of {@link IGathererWithException} */
 	public Gatherer<INPUT, STATE, OUTPUT> getDelegate() {
 		return delegate;
+	}
+
+	/** Lets Gatherer.andThen see the raw JDK gatherer rather than the wrapper around it. */
+	@SuppressWarnings("rawtypes")
+	private static Gatherer unwrapStandard(Gatherer gatherer) {
+		return gatherer instanceof DelegatingStandardGatherer delegating ? delegating.getDelegate() : gatherer;
 	}
 
 	@Override
@@ -81,11 +91,7 @@
 	public <NEW_OUTPUT> IGathererWithException<INPUT, ?, NEW_OUTPUT, E> andThen(
 			Gatherer<? super OUTPUT, ?, ? extends NEW_OUTPUT> that) {
 		Objects.requireNonNull(that, "that");
-		// Unwrapping lets Gatherer.andThen see the raw JDK gatherer rather than the wrapper around
-		// it.
-		if (that instanceof DelegatingStandardGatherer delegating) {
-			that = delegating.getDelegate();
-		}
+		that = unwrapStandard(that);
 		// Raw construction because the composed intermediate state type is a wildcard that cannot
 		// be named here.
 		return new DelegatingGathererWithException(delegate.andThen(that));
@@ -96,12 +102,69 @@
 	public <NEW_OUTPUT> IGathererWithException<INPUT, ?, NEW_OUTPUT, E> andThen(
 			IGathererWithException<? super OUTPUT, ?, ? extends NEW_OUTPUT, ? extends E> that) {
 		Objects.requireNonNull(that, "that");
+		// Appending the parts one by one lets this gatherer merge with a plain head of the chain.
+		if (that instanceof MixedChain chain) {
+			return andThen(chain.left()).andThen(chain.right());
+		}
 		// The other wrapper also holds a plain Gatherer, so both compose directly through
 		// Gatherer.andThen and the result is wrapped once.
 		if (that instanceof DelegatingGathererWithException delegatingThat) {
 			return new DelegatingGathererWithException(delegate.andThen(delegatingThat.delegate));
 		}
-		// Any other throwing gatherer falls back to the interface's default composition.
-		return IGathererWithException.super.andThen(that);
+		// Any other throwing gatherer falls back to the interface's default composition, with both
+		// parts remembered for later merging.
+		return new MixedChain(this, that, IGathererWithException.super.andThen(that));
+	}
+
+	/**
+	 * A composition of plain and throwing gatherers that remembers its two parts. The gathering itself is done by
+	 * {@code composed}. The right part is never a chain itself, and two plain gatherers are never direct neighbours.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private record MixedChain<INPUT, STATE, OUTPUT, E extends Exception>(IGathererWithException left,
+			IGathererWithException right, IGathererWithException<INPUT, STATE, OUTPUT, E> composed)
+			implements IGathererWithException<INPUT, STATE, OUTPUT, E> {
+
+		@Override
+		public SupplierWithException<STATE, E> initializer() {
+			return composed.initializer();
+		}
+
+		@Override
+		public IGathererWithException.IntegratorWithException<STATE, INPUT, OUTPUT, E> integrator() {
+			return composed.integrator();
+		}
+
+		@Override
+		public BiFunctionWithException<STATE, STATE, STATE, E> combiner() {
+			return composed.combiner();
+		}
+
+		@Override
+		public BiConsumerWithException<STATE, Gatherer.Downstream<? super OUTPUT>, E> finisher() {
+			return composed.finisher();
+		}
+
+		@Override
+		public <NEW_OUTPUT> IGathererWithException<INPUT, ?, NEW_OUTPUT, E> andThen(
+				Gatherer<? super OUTPUT, ?, ? extends NEW_OUTPUT> that) {
+			Objects.requireNonNull(that, "that");
+			return andThen(new DelegatingGathererWithException(unwrapStandard(that)));
+		}
+
+		@Override
+		public <NEW_OUTPUT> IGathererWithException<INPUT, ?, NEW_OUTPUT, E> andThen(
+				IGathererWithException<? super OUTPUT, ?, ? extends NEW_OUTPUT, ? extends E> that) {
+			Objects.requireNonNull(that, "that");
+			if (that instanceof MixedChain chain) {
+				return andThen(chain.left()).andThen(chain.right());
+			}
+			// Two plain gatherers meet at the end of this chain, so they become one right part.
+			if (right instanceof DelegatingGathererWithException plainTail
+					&& that instanceof DelegatingGathererWithException) {
+				return left.andThen(plainTail.andThen(that));
+			}
+			return new MixedChain(this, that, composed.andThen(that));
+		}
 	}
 }
